When a font family is warmed with several weights or styles, only the first face of that family is ever loaded. The rest are dropped, in the same call and in later ones, so bold or italic text has no font file of its own. A face that comes from a CSS URL also gets the first TTF in that CSS, even when the CSS declares another file for its weight and style.

Every distinct weight and style should be available under its family name, each backed by its own file where the CSS offers one. One face failing must not cost the family its other faces.

The fault starts at the filter in `warm`. It keeps a face only if `warmed.add(it.family.lowercase())` returns true, so the mark that means "already queued" belongs to the family and not to the face. The comment above it says as much: other weights or styles of a family already marked are dropped. `Face` carries a weight and a style, yet neither has any part in deciding what gets loaded.

The second half of the fault is in the worker. It builds `FontFamily(font)` from a single font and assigns it to `registered` under the lowercase family name. Relaxing the filter alone would therefore not help: each face that finished would overwrite the one before it, and the family would end up holding whichever face came last.

Take two faces, Inter 400 normal and Inter 700 normal, in one call. Today the first `add("inter")` returns true and the second returns false, so `registered["inter"]` holds one font of weight 400, and bold text can at best be synthesised from it. If the list starts with Inter 400 italic followed by Inter 400 normal, the result is worse: the family holds only the italic file, so plain text in Inter is drawn in italic.

The mark has to identify a face. I want a small key made of the lowercase family name, the weight and whether the face is italic. The weight in the key should be the clamped one, because weights 0 and 1 both become 1 when the `Font` is built, and two fonts with equal weight and style in one family are at best redundant. Style likewise reduces to italic or not, since the worker already treats every other style as normal. With the key carrying both values, the worker can build the `Font` straight from it, and the clamping lives in one place.

For the same Inter 400 and 700 input, the keys are ("inter", 400, false) and ("inter", 700, false). Both `add` calls return true and both faces are queued. A second Inter 400 normal, or one spelled inter, still yields an equal key and is skipped. So the promise that a repeated `warm` does no extra work for a face already queued or registered holds, only at a finer grain.

To let a family grow, I need to remember the fonts loaded so far. I keep them in one insertion-ordered map from key to `Font`, and after each face I rebuild the `FontFamily` from all fonts whose key has that family name. The alternative is to group the faces by family, load them all in one task and register once. That would hold back the first usable font until the slowest face arrives, and it would still need a merge step when a later `warm` brings a new weight. Publishing after each face keeps the first font as early as it is now, at the price of one more state write per extra face.

Once several faces of a family are loaded, the CSS lookup becomes a real problem. `resolveGoogleTtf` returns the first https link ending in `.ttf` in the whole text. If one CSS URL covers both 400 and 700, both faces would resolve to the regular file, and that file would be registered as weight 700. Compose would then see an exact match for bold and have no reason to synthesise anything, so bold text would come out regular. Fixing only the filter would make that case worse than it is today.

So the lookup has to read the `@font-face` blocks and take the TTF from the one whose `font-weight` and `font-style` fit the key. A missing weight counts as 400, and the keywords `normal` and `bold` count as 400 and 700. This also corrects a lone face: Inter 700 with a CSS that lists 400 before 700 gets the 400 file today, and will get the 700 file.

The CSS may have no block that fits, for example when the face says 700 but the URL only returns 400. Today such a face still registers with the first TTF, and callers may depend on getting at least that font. I keep this fallback, but only while the family has no font yet. If the family already has the 400 face, giving 700 the same file would defeat synthesis, so the extra face is better left unregistered and bold text keeps using what is there. A weight range such as `100 900` does not parse as an integer, so it fits no key and goes the same way.

That unregistered face is unmarked like any other failure, so each later `warm` that contains it fetches the CSS once more. I accept that, because it follows the existing rule that a failure is retried, and the lookup has no means today of telling a permanent absence from a temporary one.

Failures become independent. All three places that call `warmed.remove(face.family.lowercase())` have to remove the key instead. If Inter 400 fails to download and Inter 700 succeeds, the family is registered with 700, and the next `warm` queues only 400 again. Today the 700 face would never have been tried in that call.

Threading needs some care. All faces are loaded on one background thread, so when a face checks whether its family already has a font, earlier faces from the same call have been dealt with. `reset`, however, may run on another thread, so the new map needs a lock. I update the map and `registered` under that lock, and `reset` clears both under it too. If `reset` forgot the new map, the first face warmed afterwards would bring back every old face of its family. A face still in flight during `reset` can register afterwards, as it can now; I leave that alone.

Nothing changes in how the object is called. The media prefetcher still builds `Face` values and passes a list to `warm`, and the property resolver still asks `fontFamilyFor` for a name and gets a `FontFamily` back. The visible differences are that the family can hold more than one font, that it may be replaced by a larger one as further faces arrive, and that more files may be downloaded.

Tests should pin down that two weights passed in one call, and a third passed in a later call, all end up in the family, and that a repeated face or one whose weight clamps to the same value adds nothing. For the CSS, they should cover a text with 400 and 700 blocks asked for 700, an italic block placed before a normal one, and a text with no fitting block, both for an empty family and for one that already has a font. Finally, one face failing should leave its siblings registered, and a `warm` after `reset` should yield only the faces passed to it.

@@ -1,10 +1,11 @@
 /*
  * Turns font faces described by a family name, a direct URL or a CSS URL, a weight and a style
  * into Compose font families, doing all network and disk work on one background thread. warm marks
- * each family in warmed so later calls skip it. The worker then resolves a TTF URL, downloads it
- * into a hash-named cache file and stores a one-font FontFamily in registered under the lowercase
- * family name, where fontFamilyFor finds it. initialize must run first, because until then warm
- * returns at once. Any failure unmarks the family so a later warm retries it.
+ * each face (family, weight and style) in warmed so later calls skip it. The worker then resolves a
+ * TTF URL, downloads it into a hash-named cache file, adds the font to loaded and stores a
+ * FontFamily of all fonts loaded for that family in registered under the lowercase family name,
+ * where fontFamilyFor finds it. initialize must run first, because until then warm returns at once.
+ * Any failure unmarks the face so a later warm retries it.
  */
 package io.selrator.compose
 
@@ -39,6 +40,12 @@
         val style: String,
     )
 
+    /**
+     * Identity of a face once it is reduced to what Compose tells apart: lowercase family name,
+     * weight within 1..1000, and italic or not.
+     */
+    private data class FaceKey(val family: String, val weight: Int, val italic: Boolean)
+
     private const val TAG = "SelraTorFontManager"
 
     /**
@@ -55,10 +62,15 @@
      */
     private val registered = mutableStateMapOf<String, FontFamily>()
     /**
-     * Families already queued or registered; when add returns false, warm treats the family as a
+     * Every font loaded so far, in the order of loading; each new face rebuilds its FontFamily from
+     * here. Guarded by synchronized(loaded), since the worker and reset both change it.
+     */
+    private val loaded = LinkedHashMap<FaceKey, Font>()
+    /**
+     * Faces already queued or registered; when add returns false, warm treats the face as a
      * duplicate and skips it.
      */
-    private val warmed: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    private val warmed: MutableSet<FaceKey> = Collections.synchronizedSet(LinkedHashSet())
 
     @Volatile
     private var appContext: Context? = null
@@ -73,46 +85,60 @@
         return registered[family.lowercase()]
     }
 
+    // Weight is clamped to 1..1000, the range FontWeight accepts, so 0 becomes 1 and 1200 becomes
+    // 1000; any style other than italic, in any letter case, becomes normal.
+    private fun keyOf(face: Face) = FaceKey(
+        family = face.family.lowercase(),
+        weight = face.weight.coerceIn(1, 1000),
+        italic = face.style.equals("italic", ignoreCase = true),
+    )
+
+    private fun hasFonts(family: String): Boolean =
+        synchronized(loaded) { loaded.keys.any { it.family == family } }
+
+    /** Adds [font] to its family and publishes the family with all fonts loaded for it. */
+    private fun register(key: FaceKey, font: Font) {
+        synchronized(loaded) {
+            loaded[key] = font
+            val fonts = loaded.filterKeys { it.family == key.family }.values.toList()
+            registered[key.family] = FontFamily(fonts)
+        }
+    }
+
     fun warm(faces: List<Face>) {
         val ctx = appContext ?: return
-        // Only the first face per lowercase family is queued: given Inter and then inter, the
-        // second add returns false. Other weights or styles of a family already marked are dropped
-        // too.
-        val pending = faces.filter { warmed.add(it.family.lowercase()) }
+        // Each weight and style of a family is queued once: given Inter 400 and then inter 400,
+        // the second add returns false, while Inter 700 is a face of its own.
+        val pending = faces.map { it to keyOf(it) }.filter { (_, key) -> warmed.add(key) }
         if (pending.isEmpty()) return
 
         val cacheDir = File(ctx.cacheDir, "selrator_fonts").also { it.mkdirs() }
-        for (face in pending) {
+        for ((face, key) in pending) {
             ioExecutor.execute {
                 try {
                     // A direct url is preferred over the CSS URL; if neither yields a URL, the
-                    // family is unmarked and the task ends.
+                    // face is unmarked and the task ends.
                     val resolvedUrl: String = face.url
-                        ?: face.googleFontUrl?.let { resolveGoogleTtf(it) }
+                        ?: face.googleFontUrl?.let { resolveGoogleTtf(it, key) }
                         ?: run {
-                            warmed.remove(face.family.lowercase())
+                            warmed.remove(key)
                             return@execute
                         }
 
                     val file = downloadToFile(resolvedUrl, cacheDir) ?: run {
-                        warmed.remove(face.family.lowercase())
+                        warmed.remove(key)
                         return@execute
                     }
 
-                    // Weight is clamped to 1..1000, the range FontWeight accepts, so 0 becomes 1
-                    // and 1200 becomes 1000; any style other than italic, in any letter case,
-                    // becomes normal.
                     val font = Font(
                         file = file,
-                        weight = FontWeight(face.weight.coerceIn(1, 1000)),
-                        style = if (face.style.equals("italic", ignoreCase = true)) FontStyle.Italic
-                                else FontStyle.Normal,
+                        weight = FontWeight(key.weight),
+                        style = if (key.italic) FontStyle.Italic else FontStyle.Normal,
                     )
-                    val family = FontFamily(font)
-                    registered[face.family.lowercase()] = family
+                    register(key, font)
                     SelraTorLogger.d(TAG, "Registered ${face.family} (${file.length()} bytes)")
                 } catch (e: Exception) {
-                    warmed.remove(face.family.lowercase())
+                    warmed.remove(key)
                     SelraTorLogger.w(TAG, "Failed to register font ${face.family}: ${e.message}")
                 }
             }
@@ -125,7 +151,42 @@
      */
     private const val TTF_USER_AGENT = "Mozilla/4.0"
 
-    private fun resolveGoogleTtf(cssUrl: String): String? {
+    /** The body of one font-face rule in the font CSS. */
+    private val FACE_BLOCK = Regex("@font-face\\s*\\{([^}]*)\\}")
+
+    /**
+     * A url(...) holding an https link that ends in .ttf; the lazy quantifier stops the match at
+     * the first closing parenthesis.
+     */
+    private val TTF_SOURCE = Regex("url\\((https://[^)]+?\\.ttf)\\)")
+
+    private fun descriptor(block: String, name: String): String? =
+        Regex("$name\\s*:\\s*([^;]+)").find(block)?.groupValues?.get(1)?.trim()?.lowercase()
+
+    private fun describes(block: String, key: FaceKey): Boolean {
+        val weight = when (val declared = descriptor(block, "font-weight") ?: "normal") {
+            "normal" -> 400
+            "bold" -> 700
+            else -> declared.toIntOrNull()
+        }
+        val italic = descriptor(block, "font-style") == "italic"
+        return weight == key.weight && italic == key.italic
+    }
+
+    private fun findTtf(css: String, key: FaceKey): String? {
+        for (match in FACE_BLOCK.findAll(css)) {
+            val block = match.groupValues[1]
+            if (!describes(block, key)) continue
+            val source = TTF_SOURCE.find(block) ?: continue
+            return source.groupValues[1]
+        }
+        // Without a fitting block, the first TTF is better than no font at all. Once the family
+        // has a font, though, it would pass off a wrong file as this weight and style.
+        if (hasFonts(key.family)) return null
+        return TTF_SOURCE.find(css)?.groupValues?.get(1)
+    }
+
+    private fun resolveGoogleTtf(cssUrl: String, key: FaceKey): String? {
         val conn = (URL(cssUrl).openConnection() as HttpURLConnection).apply {
             connectTimeout = 15_000
             readTimeout = 20_000
@@ -135,10 +196,7 @@
         try {
             if (conn.responseCode != 200) return null
             val text = conn.inputStream.bufferedReader().use { it.readText() }
-            // Takes the first url(...) holding an https link that ends in .ttf; the lazy
-            // quantifier stops the match at the first closing parenthesis.
-            val match = Regex("url\\((https://[^)]+?\\.ttf)\\)").find(text) ?: return null
-            return match.groupValues[1]
+            return findTtf(text, key)
         } finally {
             conn.disconnect()
         }
@@ -181,8 +239,12 @@
 
     /** Forgets all registered and warmed fonts. */
     fun reset() {
-        // Clearing warmed lets the next warm queue the same families again.
-        registered.clear()
+        // loaded is cleared too, or the next face of a family would bring its old fonts back.
+        synchronized(loaded) {
+            loaded.clear()
+            registered.clear()
+        }
+        // Clearing warmed lets the next warm queue the same faces again.
         warmed.clear()
     }
 }
